Removing a favourite can go wrong when the list reloads at the wrong moment. If a reload finishes while the delete question is open, confirming removes whatever now sits at that position, or crashes if the position is gone. Reloads started by successive removals can also finish out of order, letting an older answer overwrite a newer one. A failed reload wipes every row and claims there are no favourites. Confirming should remove exactly the entry that was pressed, late answers should change nothing, and a failed reload should keep the remaining favourites on screen.

The long-press handler receives a row position, opens the confirmation dialog, and only when the user confirms does it evaluate items.get(position).getFavoriteId(). The comment beside that call justifies it by saying that items and the adapter share the same order. That is true, but it answers a different question. The two lists agree with each other at any instant; what matters here is whether the position still means the same favourite at the confirmation as it did at the press.

It need not. A successful removal calls load again, and load clears items and refills it whenever the answer arrives. Nothing stops the user from long-pressing another row while that answer is on its way, and an open dialog does not hold back the callback. So a dialog can be opened against one version of the list and confirmed against another.

Take three favourites with ids a, b and c. The user removes a, the server accepts, and the reload is in flight. The user now long-presses b, which is at position 1. The reload lands and items becomes b, c. On confirmation the present code reads position 1 and asks the server to remove c, which the user never pressed. Had the user pressed c at position 2 instead, the same lookup would throw an IndexOutOfBoundsException, because only positions 0 and 1 are left.

The cure for this part is to resolve the position immediately, in onItemLongClick, and keep the favourite id in a final local that the button's listener captures. In the example the id b is taken at the press, so the confirmation removes b no matter what the reload does to the rows. The position then has no use inside the dialog, and it can lose its final modifier.

I considered keeping the position and closing the dialog whenever the list reloads. That would avoid the wrong removal, but it takes a question away from the user for no reason they can see, and needs a reference to the open dialog. The id is already what delete expects, so holding on to the id is both smaller and kinder.

The second weakness is in load itself. Every call subscribes a fresh callback, and each callback writes to the list without asking whether a later call has been made. Two quick removals start two reloads. If the first reload was answered by the server before the second removal took effect, but arrives last, it puts the second removed favourite back on screen. A late failure is worse: it clears a list that the newer reload has just filled correctly.

To settle that, each load takes a number by incrementing a counter on the activity, and its callback compares the number with the counter before touching anything. With reloads 2 and 3 outstanding, the counter stands at 3, so the answer to 2 is ignored whether it is a success or a failure, and whether it arrives before or after 3. Unsubscribing the older request is the other obvious route, but it depends on what the service's subscribe call returns and on how the callback base class behaves when cancelled, which would need checking. An integer comparison has no such dependency. The callbacks already touch views directly, so they probably all run on the main thread and a plain int is enough.

The third weakness is the error branch of load. It clears items and the adapter and makes the empty label visible. With b and c left after a removal, one failed request turns the screen into an empty list, although neither favourite has gone anywhere. It also feeds the first problem, since a dialog open at that moment has no valid position left at all.

Keeping the old rows on failure is right only if they are otherwise accurate, and that has a consequence for removal. Today the success branch relies entirely on the reload to make the removed row vanish. If a failed reload simply kept the rows, a would still be displayed after the server had accepted its removal. So the success branch has to drop the row for that favourite id first and then reload as before. The server still has the last word, because a reload that succeeds replaces the whole list, including any row dropped too eagerly.

The local drop must go by id and not by bean identity or remembered position, because an intervening reload replaces the bean objects and moves the rows. Walking the list backwards by index lets me remove entries without skipping neighbours. I compare with TextUtils.equals so that a bean without an id cannot throw in the middle of the callback. If the id is no longer in the list, nothing is removed and the rows are redrawn as they were.

With items now changing in two places, filling the adapter inside the success callback is no longer convenient. I want one method that clears the adapter, adds a row per bean and sets the label from items.isEmpty(). The row text stays the sender name, a colon, a space and the extracted words. A null info list still counts as no favourites, so a successful answer without entries still empties the list and shows the label.

The error branch of the newest load can use the same method. When the very first load fails, items is empty, so the user sees the empty label just as today. When a reload after removing a fails, items holds b and c, so both rows stay and the label stays hidden. If the only favourite is removed and the reload fails, the local drop has already emptied items and the label appears, which is correct. I add no new message for a failed reload, since the rows on screen already reflect the accepted removal.

Several comments stop being true and have to follow. The header says that load clears both lists together, that the list always reflects the server instead of a local removal, and that a failed load empties the list. The description of items says the delete dialog maps a position to an id. The comment in the removal's success branch argues against dropping the row locally, which is precisely what it now does. Outside this screen nothing needs to move: SetFragment and SetTwoFragment only start the activity by its class, and that is unaffected.

A test would want a fake service whose answers can be released by hand. It should pin down that pressing b, then delivering a reload of b and c, then confirming sends b; that pressing the last row and confirming after the list has shrunk does not throw; that an older answer released after a newer one leaves the rows alone, for success and failure alike; and that a failed reload after removing a shows exactly b and c. The first load failing with an empty label deserves a case too, since that result is meant to stay.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourites as plain text rows, and a long press removes one. items and the
- * ArrayAdapter are kept in step: load clears both and refills them together, so a row's position
- * indexes the matching bean. delete asks the server to remove an entry by favourite id and, on
- * success, calls load again. The list therefore always reflects the server instead of a local
- * removal. A failed load empties the list and shows the empty label.
+ * ArrayAdapter are kept in step: showItems rebuilds the rows from items, so a row's position
+ * indexes the matching bean. That holds only until the next reload, so the favourite id is taken
+ * at the long press and not at the confirmation. delete asks the server to remove an entry by
+ * favourite id and, on success, drops its row and calls load again. Only the newest load may
+ * change the list. A failed load keeps the rows that are there; the empty label shows whenever
+ * there are none.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +37,8 @@
  */
 public class CollectionActivity extends BaseSwipeBackActivity {
     /**
-     * Backing beans in display order; the delete dialog uses them to map a row position to its
-     * favourite id.
+     * Backing beans in display order; a long press uses them to map the row position to its
+     * favourite id. Every change to them is followed by showItems.
      */
     private final List<ColactionEntity.InfoBean> items = new ArrayList<>();
     /**
@@ -43,6 +46,10 @@
      */
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    /**
+     * Number of the newest load; the answer to any earlier one is ignored.
+     */
+    private int loadNumber;
 
     @Override
     protected String getTitleText() {
@@ -63,16 +70,17 @@
         list.setAdapter(adapter);
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken at the press: a reload that ends while the dialog is open can move the
+                // rows, and the position would then mean another favourite or none.
+                final String favoriteId = items.get(position).getFavoriteId();
                 new AlertDialog.Builder(CollectionActivity.this)
                         .setMessage(R.string.act1_delete_ask)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.act1_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Looks up the bean by row position, which works because items and
-                                // the adapter share the same order.
-                                delete(items.get(position).getFavoriteId());
+                                delete(favoriteId);
                             }
                         }).show();
                 return true;
@@ -82,33 +90,58 @@
     }
 
     private void load() {
+        final int number = ++loadNumber;
         PGService.getInstance().getcolaction("1", ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<ColactionEntity>() {
                     @Override
                     public void onNext(ColactionEntity entity) {
+                        // A newer load has started since, so this answer may be out of date.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         items.clear();
-                        adapter.clear();
                         // A null info list counts as having no favourites.
                         if (entity.getInfo() != null) {
                             items.addAll(entity.getInfo());
                         }
-                        for (ColactionEntity.InfoBean item : items) {
-                            // The row text is the sender name, a colon, then the extracted words;
-                            // for example, content {"msgString":"hi"} from sender A shows as "A:
-                            // hi".
-                            adapter.add(item.getFromName() + ": " + text(item.getContent()));
-                        }
-                        // The empty label shows only when the refreshed list has no entries.
-                        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showItems();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        items.clear();
-                        adapter.clear();
-                        empty.setVisibility(View.VISIBLE);
+                        // The favourites already on screen stay; after a failed first load there
+                        // are none, and the empty label shows.
+                        if (number == loadNumber) {
+                            showItems();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from items and shows the empty label only when there are none.
+     */
+    private void showItems() {
+        adapter.clear();
+        for (ColactionEntity.InfoBean item : items) {
+            // The row text is the sender name, a colon, then the extracted words; for example,
+            // content {"msgString":"hi"} from sender A shows as "A: hi".
+            adapter.add(item.getFromName() + ": " + text(item.getContent()));
+        }
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a removed favourite off the list. It is found by id, since a reload may have replaced
+     * the beans and moved the rows after the long press.
+     */
+    private void dropItem(String favoriteId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(favoriteId, items.get(i).getFavoriteId())) {
+                items.remove(i);
+            }
+        }
+        showItems();
     }
 
     /** A text message's words (its content's msgString); any other content as stored. */
@@ -123,13 +156,14 @@
         }
     }
 
-    private void delete(String favoriteId) {
+    private void delete(final String favoriteId) {
         PGService.getInstance().deletelaction(favoriteId, ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
-                        // Reloads from the server instead of dropping the row locally, so items
-                        // and the adapter are rebuilt together.
+                        // The row goes at once, so it stays away even if the reload fails; a
+                        // reload that succeeds replaces the whole list with the server's.
+                        dropItem(favoriteId);
                         load();
                     }
 
